The two request paths that read an SAP response each carry their own copy of the receive loop, and both can misjudge where the response ends. A loop stops only when one received chunk holds the whole end marker, so a marker split across two chunks goes unnoticed and the read goes on. The response buffer is never emptied, so a second request on the same connection object returns the earlier response in front of the new one. The reading should be shared, should notice a split marker, and each request should return only its own bytes.

Today executeTask and sendDataWithResponse each do the same setup before talking to the engine. They store the R3BATCH, the CPU id, the engine and the finished argument string in fields, because run() executes on the connection thread and reads those fields instead of taking parameters. Both then call connect(), check that the channel exists, call open(), and run a do/while loop. That loop calls receive(), appends the chunk to ivByteArrayOS, decodes the chunk with the platform default charset and stops when that single chunk contains "%eof" or when receive() returns null. sendData performs the same field setup without ARGS substitution and never reads.

The first weakness is marker detection. The test is new String(re).indexOf(EOF) on the current chunk only. The channel hands back bytes in whatever pieces it likes, so if one chunk ends in "data%e" and the next starts with "of", neither test matches. The loop asks for another chunk and ends only if receive() eventually returns null. If the other side keeps the channel open after sending the marker, the reader waits. This is a real gap in both loops, and the existing comment on the executeTask loop already admits it.

The second weakness is ivByteArrayOS. It is created once per instance and never reset, so the buffer keeps growing across requests. If one instance serves a request answered with "A%eof" and later one answered with "B%eof", the second call returns "A%eofB%eof". The field comment says this outright. The caller in the session class builds a fresh R3BatchConnection for every sendDataWithResponse call, so it never meets this today. Still, nothing stops the methods from being called twice, and a request should return only what it received.

The third issue is duplication. The setup block is written out three times with small differences, the open-and-check sequence twice, and the read loop twice, with the only difference being the extra null check inside the sendDataWithResponse loop. Fixing marker detection twice would leave two copies to keep in step, so I want one place that reads a response and one place that prepares a request.

I will put the preparation into one private method that takes the R3BATCH, the CPU id, the CPU name, the engine, the standard task and the optional arguments. It fills the same fields in the same way as today: ARGS is replaced only when args is non-null, CPUARG is always replaced with the CPU name, and ivEngine is stored. It also empties ivByteArrayOS. executeTask passes the values it reads from r3b. sendDataWithResponse passes the values from the output buffer. sendData passes null for args, which keeps its current behaviour of never substituting ARGS. The getters are called in a slightly different order than before. They are plain accessors on the task and on the buffer, so that should not matter, though I would still confirm none of them has side effects.

Opening gets a small method that calls connect(), returns false if the channel is still null, and otherwise calls open() and returns true. That is exactly the sequence both response paths use now. I leave sendData on its own connect-then-open sequence. There, a missing channel produces a NullPointerException that the catch prints, and routing it through the new method would silently swallow that output. I do not want to change what sendData reports.

Reading gets one method that loops on receive() and returns true when it stops normally. It returns false when it finds the channel already gone, which is the null check sendDataWithResponse has inside its loop today. In executeTask that check is new. There, ivIomChannel is only nulled by closeIOM in the finally block, which runs after the loop, so the check never fires. Even if it did, the caller turns false into an empty array, the same result executeTask already gives for the NullPointerException it would otherwise catch.

For the split marker, I considered searching the accumulated bytes in ivByteArrayOS after every chunk. That would copy the whole buffer on each receive, and it would need a byte-level search with a byte form of the marker that the file does not have. Instead I keep the existing decoding, so that what counts as a marker is exactly what counts today. Before each search I put the last few characters of the previous window in front of the decoded chunk. The carry needs EOF.length() - 1 characters, which is three. That is enough to join any partial marker at the end of one chunk with the rest at the start of the next, and never enough to hold a whole marker by itself, so a match cannot come from old text alone. I name that length as a constant next to EOF so it follows the marker if the marker ever changes.

A worked example: the chunks "data%e" and then "of\n". Under the present lines, the first test looks at "data%e" and the second at "of\n"; neither contains "%eof", so the loop calls receive() again. Under the new lines, the first window is "data%e" with no match, and the carry becomes "a%e". The second window is "a%eof\n", which contains the marker, so reading stops after two receives. A response that arrives as one chunk "result%eof" stops after one receive under both versions, since the carry starts empty and the window is just the chunk.

Edge cases follow from how the carry is kept. When a window is shorter than three characters, the whole window becomes the carry, so a marker spread over three or four tiny chunks is still found. A chunk that decodes to an empty string leaves the carry unchanged. A multibyte character cut at a chunk edge may decode to a replacement character, but the marker is plain ASCII, so that cannot create or hide a match that the old per-chunk test would have seen inside one chunk. All received bytes are still written to ivByteArrayOS before the test, so the stored response is the raw bytes as before, marker included.

Error handling stays as it is in each caller. The new read and open methods declare throws Exception, so the IOException from ByteArrayOutputStream.write and whatever open() and receive() throw still reach the existing catch blocks. executeTask still returns an empty array without touching isError. sendDataWithResponse still sets isError in all three catches, and still returns an empty array without setting isError when the channel is missing. The finally blocks that call closeIOM are untouched. I do not reset isError in the new preparation method, because that flag has its own meaning for callers, and this task is only about the response bytes.

Two comments become wrong and need updating. The field comment on ivByteArrayOS says the buffer is never reset, and the comment on the executeTask loop says a split marker is not detected. The first gets rewritten to say the buffer is emptied per request. The second moves, corrected, onto the shared read method. The comments about why fields are set before connect() and about open() racing ConnectToHostCpu stay with executeTask, reworded to fit the shorter body.

A test should pin down three things with a fake channel. First, chunks "data%e" and "of\n" followed by a receive() that never returns must stop after the second chunk and yield "data%eof\n". Second, two consecutive sendDataWithResponse calls on one instance must each return only their own bytes. Third, a channel that disappears mid-read must give an empty array with isError unchanged in sendDataWithResponse.

@@ -49,8 +49,14 @@
 	private static final String TRACE = "trace";
 
 	/**
-	 * Never reset, so a second request on the same instance returns the earlier response bytes
-	 * followed by the new ones.
+	 * Number of characters kept from one received chunk and put in front of the next one, so
+	 * that an end marker split across two chunks is still found.
+	 */
+	private static final int EOF_CARRY = EOF.length() - 1;
+
+	/**
+	 * Collects the response of the current request; emptied at the start of every request so
+	 * each call returns only its own response bytes.
 	 */
 	private ByteArrayOutputStream ivByteArrayOS = new ByteArrayOutputStream();
 
@@ -77,47 +83,16 @@
 	 */
 	byte[] executeTask(R3BATCH r3b, int standardTask, String args)
 			throws ErrorException {
-		byte[] b = null;
 		// Fields are set before connect() because run(), on the connection thread, reads them
 		// instead of taking parameters.
-		ivR3Batch = r3b;
-		ivCpuId = r3b.getCpuId();
-		// The task template may hold an ARGS placeholder, filled only when args is non-null, and a
-		// CPUARG placeholder, always filled with the CPU name.
-		String task = R3BatchSession.getTask(standardTask);
-		if (args != null) {
-			task = setArguments(task, args);
-		}
-		ivArgv = setCpuNameInTheTask(task, r3b.getCpuName());
-		ivEngine = r3b.getEngine();
-		try {
-			// connect() returns after starting the thread, so open() below runs while
+		prepareRequest(r3b, r3b.getCpuId(), r3b.getCpuName(), r3b.getEngine(),
+				standardTask, args);
+		try {
+			// connect() returns after starting the thread, so open() runs while
 			// ConnectToHostCpu may still be in progress.
-			connect();
-			if (ivIomChannel == null) {
+			if (!openChannel() || !readResponse()) {
 				return new byte[0];
 			}
-			// call an open on the channel
-			ivIomChannel.open();
-			// read the response until the end marker or the end of data
-			byte[] re = null;
-			boolean end = false;
-			// Stops on the first chunk containing the end marker or on a null receive; a marker
-			// split across two chunks is not detected.
-			do {
-				re = ivIomChannel.receive();
-				if (re != null) {
-					ivByteArrayOS.write(re);
-					// Decodes with the platform default charset just to search for the marker; the
-					// raw bytes are what is kept.
-					if (new String(re).indexOf(EOF) != -1) {
-						end = true;
-					}
-				} else {
-					end = true;
-				}
-			}
-			while (!end);
 		}
 		catch (Exception e) {
 			// a failed request yields an empty response
@@ -128,8 +103,7 @@
 			// the request ends.
 			closeIOM();			
 		}
-		b = ivByteArrayOS.toByteArray();
-		return b;
+		return ivByteArrayOS.toByteArray();
 	}
 
 	private String setCpuNameInTheTask(String task, String cpuname) {
@@ -141,51 +115,96 @@
 		String index = "ARGS";
 		return StringVariantUtility.replace(argv, index, arg);
 	}
-	
-	/**
-	 * Same as executeTask but sends the buffer's bytes before reading; every failure path returns
-	 * an empty array instead of throwing.
-	 */
-	byte[] sendDataWithResponse(R3BatchOutputBuffer b, int standardTask, String args) {
-		byte[] retVal = null;
-		ivCpuId = b.getCpuHostId();
-		ivR3Batch = b.getR3BATCH();
+
+	/**
+	 * Stores everything run() needs for the next request and empties the response buffer.
+	 * The task template may hold an ARGS placeholder, filled only when args is non-null, and a
+	 * CPUARG placeholder, always filled with the CPU name.
+	 */
+	private void prepareRequest(R3BATCH r3b, String cpuId, String cpuName, JSEngine engine,
+			int standardTask, String args) {
+		ivR3Batch = r3b;
+		ivCpuId = cpuId;
 		String task = R3BatchSession.getTask(standardTask);
 		if (args != null) {
 			task = setArguments(task, args);
 		}
-		ivArgv = setCpuNameInTheTask(task, b.getCpuSapName());
-		ivEngine = b.getEngine();
-		try {
-			connect();
+		ivArgv = setCpuNameInTheTask(task, cpuName);
+		ivEngine = engine;
+		ivByteArrayOS.reset();
+	}
+
+	/**
+	 * Starts the connection and opens the channel.
+	 * 
+	 * @return false if no channel could be created, true once the channel is open
+	 */
+	private boolean openChannel() throws Exception {
+		connect();
+		if (ivIomChannel == null) {
+			return false;
+		}
+		// call an open on the channel
+		ivIomChannel.open();
+		return true;
+	}
+
+	/**
+	 * Reads the response into ivByteArrayOS until a receive returns null or the end marker has
+	 * been seen. The last characters of each chunk are put in front of the next one, so a
+	 * marker split across two chunks is still found.
+	 * 
+	 * @return false if the channel went away while reading, true otherwise
+	 */
+	private boolean readResponse() throws Exception {
+		String carry = "";
+		boolean end = false;
+		do {
 			if (ivIomChannel == null) {
+				return false;
+			}
+			byte[] re = ivIomChannel.receive();
+			if (re != null) {
+				ivByteArrayOS.write(re);
+				// Decodes with the platform default charset just to search for the marker; the
+				// raw bytes are what is kept.
+				String window = carry + new String(re);
+				if (window.indexOf(EOF) != -1) {
+					end = true;
+				} else if (window.length() > EOF_CARRY) {
+					carry = window.substring(window.length() - EOF_CARRY);
+				} else {
+					carry = window;
+				}
+			} else {
+				end = true;
+			}
+		}
+		while (!end);
+		return true;
+	}
+	
+	/**
+	 * Same as executeTask but sends the buffer's bytes before reading; every failure path returns
+	 * an empty array instead of throwing.
+	 */
+	byte[] sendDataWithResponse(R3BatchOutputBuffer b, int standardTask, String args) {
+		prepareRequest(b.getR3BATCH(), b.getCpuHostId(), b.getCpuSapName(), b.getEngine(),
+				standardTask, args);
+		try {
+			if (!openChannel()) {
 				return new byte[0];
 			}
-			ivIomChannel.open();
 			byte[] bs = b.getBytes();
 			// Re-checked because run() on the connection thread may close the channel on failure.
 			if (ivIomChannel == null) {
 				return new byte[0];
 			}
-			ivIomChannel.send(bs);			
-			// read the response			 
-			byte[] re = null;
-			boolean end = false;
-			do {
-				if (ivIomChannel == null) {
-					return new byte[0];
-				}
-				re = ivIomChannel.receive();
-				if (re != null) {
-					ivByteArrayOS.write(re);
-					if (new String(re).indexOf(EOF) != -1) {
-						end = true;
-					}
-				} else {
-					end = true;
-				}
-			}
-			while (!end);
+			ivIomChannel.send(bs);
+			// read the response
+			if (!readResponse()) {
+				return new byte[0];
+			}
 		}
 		catch (IOException ioe) {
 			isError = true;
@@ -203,8 +222,7 @@
 		finally {			
 			closeIOM();
 		}		
-		retVal = ivByteArrayOS.toByteArray();		
-		return retVal;
+		return ivByteArrayOS.toByteArray();
 	}
 
 	/**
@@ -221,11 +239,8 @@
 	}
 
 	void sendData(R3BatchOutputBuffer b, int standardTask) {
-		ivCpuId = b.getCpuHostId();
-		ivR3Batch = b.getR3BATCH();
-		String task = R3BatchSession.getTask(standardTask);
-		ivArgv = setCpuNameInTheTask(task, b.getCpuSapName());
-		ivEngine = b.getEngine();
+		prepareRequest(b.getR3BATCH(), b.getCpuHostId(), b.getCpuSapName(), b.getEngine(),
+				standardTask, null);
 		try {
 			connect();
 			// call an open on the channel
